The user details dialog always shows the country, communities, profile and skills rows, even when the profile has no value for them. The result is a bare label such as "Skills: " with nothing after it. Rows without a value should be hidden so the dialog shows only details that exist.

In `onDataReceived`, every detail row is filled with `getColoredText(label, value)`. That method writes the label, then ": " when the label is non-empty, and then the colored value. When a user has not filled in a field, for example skills = "", the row reads "Skills: " followed by an empty blue span. The row still takes up vertical space in the scroll view. A null value is worse. `getColoredText` calls `text.length()`, so a null throws a NullPointerException. The try block only catches IllegalStateException, so that exception is not handled. Optional profile fields are the likely source of both cases, so the dialog should simply leave those rows out.

I want one small helper that takes the row's TextView, the label and the value. It hides the row with `View.GONE` when the value is null or blank after trimming. Otherwise it sets the colored text and makes the row `View.VISIBLE`. Setting VISIBLE explicitly matters because `onDataReceived` could run again on the same views, and a row hidden earlier must come back when it has data. I prefer this to teaching `getColoredText` to return an empty string. An empty TextView still occupies layout space, and `getColoredText` is also used for the login, which should stay as it is.

The helper applies to the country, communities, profile and skills rows only. The login row keeps its current behaviour. The level row always has a numeric value, so it is never empty. The labels are still resolved through `Support.getText` before the helper is called, so that work happens in the same order as now. An IllegalStateException from resources while the fragment is detached still reaches the existing catch and cancels the dialog. A test should pin down that an empty or whitespace-only skills value gives a GONE skills row. It should also check that a value like "Java" gives a visible row reading "Skills: Java" with "Java" colored.

Examples: today, country = "French" gives "<label>: French" and stays so. Today, communities = "" gives "<label>: " with nothing after it; after the change the communities row is hidden. Today, a null skills value throws from `text.length()`; after the change the skills row is hidden and the progress bar is still swapped for the content.

@@ -163,12 +163,12 @@
 			try {
 				// An empty label makes getColoredText put a single space before the login.
 				userLoginTextView.setText(getColoredText("", userProfileInfo.getLogin()));
-				userCountryTextView.setText(getColoredText(Support.getText(getActivity(), "interface.reg_mother_tongue", R.string.profile_label_language), userProfileInfo.getCountry()));
-				userCommunitiesTextView.setText(getColoredText(Support.getText(getActivity(), "interface.communities", R.string.video_call_user_details_communities), userProfileInfo.getCommunities()));
+				setDetailText(userCountryTextView, Support.getText(getActivity(), "interface.reg_mother_tongue", R.string.profile_label_language), userProfileInfo.getCountry());
+				setDetailText(userCommunitiesTextView, Support.getText(getActivity(), "interface.communities", R.string.video_call_user_details_communities), userProfileInfo.getCommunities());
 				// The level is printed as a double, e.g. 2 becomes "2.0 / 5".
 				userLevelTextView.setText(getColoredText(Support.getText(getActivity(), "interface.cntTitre10", R.string.progress_item_title_level), Double.toString(userProfileInfo.getLevel()) + MAX_LEVELS_STRING));
-				userProfileInfoTextView.setText(getColoredText(Support.getText(getActivity(), "interface.profile", R.string.drawer_title_profile), userProfileInfo.getProfile()));
-				userSkillsTextView.setText(getColoredText(Support.getText(getActivity(), "interface.skills", R.string.video_call_skills), userProfileInfo.getSkills()));
+				setDetailText(userProfileInfoTextView, Support.getText(getActivity(), "interface.profile", R.string.drawer_title_profile), userProfileInfo.getProfile());
+				setDetailText(userSkillsTextView, Support.getText(getActivity(), "interface.skills", R.string.video_call_skills), userProfileInfo.getSkills());
 				userAvatarCachedImageView.setURL(null, userProfileInfo.getAvatarUrl());
 			} catch(IllegalStateException e) {
 				if(getDialog() != null) {
@@ -217,6 +217,19 @@
 		}
 		stringBuilder.append(coloredTextSpannable);
 		return stringBuilder;
+	}
+
+	/**
+	 * Shows the label and the colored value on the given row, or hides the row when the value is
+	 * null or blank, so a missing detail does not leave a bare label behind.
+	 */
+	private void setDetailText(TextView textView, String label, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(getColoredText(label, value));
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	private void prepareScrollViewCancelOnClick(ScrollView scrollView) {
